In the specification pane for UseCaseInstance, seven editors are laid out to absorb the spare space on their page, and each one spells out the same full set of grid constraints field by field. Only the row differs: one sits at row 3, one at row 1 and the rest at row 0, and those differences are lost among identical assignments. State this layout once, so the row stands out and a later adjustment cannot miss a page. The pane must stay exactly as it is: same cells, weights, order and content, with a separate constraints object for every editor.

Seven editors in this pane carry the same layout: `property5`, `property7`, `editor5`, `editor6`, `editor9`, `editor23` and `editor24`. Each declares its own numbered `GridBagConstraints` variable, creates the object on the next line, assigns ten fields and hands the result to `setConstraints`. That is thirteen lines of code per editor to say one thing: this editor fills its cell and takes the free space around it.

When I compare the seven blocks field by field, nine of the ten assignments agree everywhere. The anchor is 21, the fill is 1, height and width are one cell, `gridx` is 0, both paddings are 0 and both weights are 0.1. The only field that varies is `gridy`. It is 3 for `property5`, 1 for `editor24` and 0 for the other five.

The cost is mostly in reading and in later changes. Someone who looks at `constraint24` has to go through every assignment to notice that its row is 1 where its neighbours in spirit have 0. Someone who wants a different weight or anchor for the expanding editors has to find all seven blocks and make the same change in each. Nothing in the code says they belong together, so a missed one would compile and simply look slightly different on screen.

I want one private method that builds this set of constraints and takes the row as its argument, since the row is the only thing that varies. I call it `createExpandingConstraints`, because the trait these editors share is a nonzero weight in both directions together with a fill in both directions. Each place then becomes a single `setConstraints` call, and the row number is the one value left to read.

The name has to say more than "fill". The comment on the Voices row, right after `property5`, says that Voices fills both ways like Description but has a `weighty` of 0.0. That row fills its cell without claiming extra page height, so it must not use the new method. A name built on "fill" alone would invite exactly that mistake, while "expanding" keeps the two cases apart.

I considered giving the method more parameters, such as the vertical weight and the cell width, so that other rows could use it too. I decide against it. A call with several bare numbers is hard to read, and it brings back the problem of spotting which value is special. The eleven-argument constructor of `GridBagConstraints` has the same drawback, and it would still leave the repeated values written out seven times.

A single shared constant is even shorter, and five of the seven editors could use one as it stands. But `GridBagConstraints` is a mutable object with public fields, and today every editor receives its own instance. With a shared one, any code that later adjusts the constraints of one editor would silently move the others. The method therefore creates a new object on each call, and its comment says so.

It is also tempting to go further and cover the setters just before the constraints, because `setPosition(-1)` and `setWidth(null)` repeat as well. However, `editor5` and `editor6` take `setSortable`, `setEditable` and `setIgnoredNames` straight after their constraints, so they are probably of a more specific type than the others. Whether one parameter type would accept them all still has to be checked. Building only the constraints object avoids that question altogether.

Take `property5` as the first example. Under the present lines `constraint4` ends up with anchor 21, fill 1, `gridheight` 1, `gridwidth` 1, `gridx` 0, `gridy` 3, `ipadx` 0, `ipady` 0, `weightx` 0.1 and `weighty` 0.1. Under the new lines `createExpandingConstraints(3)` assigns the same nine fixed values and puts 3 into `gridy`, so the editor receives an equal set of values in a fresh object. Insets are never assigned in either form, so they keep the class default.

The second example is `editor24`, which is the easiest one to get wrong. Today `constraint24.gridy` is 1, although it looks like the blocks that use 0. The new call passes 1, and the resulting fields match the present ones. An unused row above a lone editor should take no height, so 0 would probably look the same, but changing it would alter the returned description. I keep the 1 and add a short comment, so that nobody takes it for a slip.

The comment inside the `property5` block needs care. It sits between the `ipady` and `weightx` assignments and begins with "This weighty of 0.1", which would point at nothing once the assignments are gone. What it explains is still true and useful: Description has the only nonzero vertical weight on the General page, so it gets all surplus height. I keep the explanation above the call and reword its opening so that it names the expanding constraints as the source of the weight.

Inside the method I keep the integer literals 21 and 1, in line with how the blocks are written today, and name LINE_START and BOTH in the method comment. Switching to symbolic constants would yield the same numbers, but it is a separate question of style that would leave this one spot at odds with the rows that keep literals. The method is private and static, since it uses no instance state and nothing outside the class has any reason to call it.

The order of calls around each place does not move. Constraints are still set before `addChild`, and for `editor5` and `editor6` still before `setSortable(false)`. The numbered local variables disappear, but each is used only to fill its object and pass it on, so nothing else depends on them. The method still ends by returning `model1`, and a caller should notice no difference in the tree it gets.

A test should pin the values and not the way they are produced. It would build the pane, find these seven editors and compare all ten fields with the numbers above, with rows 3, 0, 0, 0, 0, 0 and 1 in pane order. It should also assert that no two of the seven constraints objects are the same instance, which guards against a later move to a shared constant. Whether the model classes offer the getters for this still has to be checked. Such a test should pass both before and after the change, which is the point of it.

@@ -148,22 +148,10 @@
 		property5.setPosition(-1);
 		property5.setMnemonic('d');
 		property5.setWidth(null);
-		GridBagConstraints  constraint4;
-		constraint4 = new GridBagConstraints();
-		constraint4.anchor = 21;
-		constraint4.fill = 1;
-		constraint4.gridheight = 1;
-		constraint4.gridwidth = 1;
-		constraint4.gridx = 0;
-		constraint4.gridy = 3;
-		constraint4.ipadx = 0;
-		constraint4.ipady = 0;
-		// This weighty of 0.1 is the only nonzero vertical weight on the General page, so
-		// GridBagLayout gives all surplus height to this row. If the page grows by 200 pixels,
-		// Description gets all 200 and the other four rows keep their own heights.
-		constraint4.weightx = 0.1;
-		constraint4.weighty = 0.1;
-		property5.setConstraints(constraint4);
+		// The expanding constraints carry a weighty of 0.1, the only nonzero vertical weight on the
+		// General page, so GridBagLayout gives all surplus height to this row. If the page grows by
+		// 200 pixels, Description gets all 200 and the other four rows keep their own heights.
+		property5.setConstraints(createExpandingConstraints(3));
 		container2.addChild(property5);
 		
 		// Voices row at gridy 4 fills both ways like Description but has a weighty of 0.0. It can
@@ -212,19 +200,7 @@
 		property7.setTooltip(null);
 		property7.setPosition(-1);
 		property7.setWidth(null);
-		GridBagConstraints  constraint6;
-		constraint6 = new GridBagConstraints();
-		constraint6.anchor = 21;
-		constraint6.fill = 1;
-		constraint6.gridheight = 1;
-		constraint6.gridwidth = 1;
-		constraint6.gridx = 0;
-		constraint6.gridy = 0;
-		constraint6.ipadx = 0;
-		constraint6.ipady = 0;
-		constraint6.weightx = 0.1;
-		constraint6.weighty = 0.1;
-		property7.setConstraints(constraint6);
+		property7.setConstraints(createExpandingConstraints(0));
 		container3.addChild(property7);
 		model1.addItem(container3);
 		
@@ -248,19 +224,7 @@
 		editor5.setTooltip(null);
 		editor5.setPosition(-1);
 		editor5.setWidth(null);
-		GridBagConstraints  constraint8;
-		constraint8 = new GridBagConstraints();
-		constraint8.anchor = 21;
-		constraint8.fill = 1;
-		constraint8.gridheight = 1;
-		constraint8.gridwidth = 1;
-		constraint8.gridx = 0;
-		constraint8.gridy = 0;
-		constraint8.ipadx = 0;
-		constraint8.ipady = 0;
-		constraint8.weightx = 0.1;
-		constraint8.weighty = 0.1;
-		editor5.setConstraints(constraint8);
+		editor5.setConstraints(createExpandingConstraints(0));
 		editor5.setSortable(false);
 		editor5.setEditable(false);
 		editor5.setIgnoredNames(new String[0]);
@@ -295,19 +259,7 @@
 		editor6.setTooltip(null);
 		editor6.setPosition(-1);
 		editor6.setWidth(null);
-		GridBagConstraints  constraint9;
-		constraint9 = new GridBagConstraints();
-		constraint9.anchor = 21;
-		constraint9.fill = 1;
-		constraint9.gridheight = 1;
-		constraint9.gridwidth = 1;
-		constraint9.gridx = 0;
-		constraint9.gridy = 0;
-		constraint9.ipadx = 0;
-		constraint9.ipady = 0;
-		constraint9.weightx = 0.1;
-		constraint9.weighty = 0.1;
-		editor6.setConstraints(constraint9);
+		editor6.setConstraints(createExpandingConstraints(0));
 		editor6.setSortable(false);
 		editor6.setEditable(false);
 		editor6.setIgnoredNames(new String[0]);
@@ -365,19 +317,7 @@
 		editor9.setTooltip(null);
 		editor9.setPosition(-1);
 		editor9.setWidth(null);
-		GridBagConstraints  constraint10;
-		constraint10 = new GridBagConstraints();
-		constraint10.anchor = 21;
-		constraint10.fill = 1;
-		constraint10.gridheight = 1;
-		constraint10.gridwidth = 1;
-		constraint10.gridx = 0;
-		constraint10.gridy = 0;
-		constraint10.ipadx = 0;
-		constraint10.ipady = 0;
-		constraint10.weightx = 0.1;
-		constraint10.weighty = 0.1;
-		editor9.setConstraints(constraint10);
+		editor9.setConstraints(createExpandingConstraints(0));
 		container8.addChild(editor9);
 		model1.addItem(container8);
 		
@@ -751,19 +691,7 @@
 		editor23.setTooltip(null);
 		editor23.setPosition(-1);
 		editor23.setWidth(null);
-		GridBagConstraints  constraint23;
-		constraint23 = new GridBagConstraints();
-		constraint23.anchor = 21;
-		constraint23.fill = 1;
-		constraint23.gridheight = 1;
-		constraint23.gridwidth = 1;
-		constraint23.gridx = 0;
-		constraint23.gridy = 0;
-		constraint23.ipadx = 0;
-		constraint23.ipady = 0;
-		constraint23.weightx = 0.1;
-		constraint23.weighty = 0.1;
-		editor23.setConstraints(constraint23);
+		editor23.setConstraints(createExpandingConstraints(0));
 		container13.addChild(editor23);
 		model1.addItem(container13);
 		
@@ -786,23 +714,33 @@
 		editor24.setTooltip(null);
 		editor24.setPosition(-1);
 		editor24.setWidth(null);
-		GridBagConstraints  constraint24;
-		constraint24 = new GridBagConstraints();
-		constraint24.anchor = 21;
-		constraint24.fill = 1;
-		constraint24.gridheight = 1;
-		constraint24.gridwidth = 1;
-		constraint24.gridx = 0;
-		constraint24.gridy = 1;
-		constraint24.ipadx = 0;
-		constraint24.ipady = 0;
-		constraint24.weightx = 0.1;
-		constraint24.weighty = 0.1;
-		editor24.setConstraints(constraint24);
+		// This editor sits at gridy 1 although nothing is placed in row 0.
+		editor24.setConstraints(createExpandingConstraints(1));
 		container14.addChild(editor24);
 		model1.addItem(container14);
 		// Returns the root, which now holds all thirteen pages in the order they were appended.
 		return model1;
     }
 
+    /**
+     * Builds the constraints for an editor that takes the spare space of its page: a single cell
+     * in column 0 of the given row, with anchor 21 (LINE_START), fill 1 (BOTH), no padding and
+     * both weights at 0.1. Each call returns a new object, so no two editors share one.
+     */
+    private static GridBagConstraints createExpandingConstraints(int gridy)
+    {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.anchor = 21;
+		constraint.fill = 1;
+		constraint.gridheight = 1;
+		constraint.gridwidth = 1;
+		constraint.gridx = 0;
+		constraint.gridy = gridy;
+		constraint.ipadx = 0;
+		constraint.ipady = 0;
+		constraint.weightx = 0.1;
+		constraint.weighty = 0.1;
+		return constraint;
+    }
+
 }
